Siege arrows let one player crack any number of blocks at once in a world. Every cracked block stays tracked until it heals, breaks or becomes invalid, and the per-tick pass re-checks each one. With long regen settings or rapid shots, a single player can pile up many tracked blocks and crack overlays.

There should be a configurable cap on how many blocks one player can have cracked per world, with a sensible default. When a player starts cracking a new block beyond the cap, their least recently hit block should quietly lose its progress and its crack overlay.

Right now `hit` keeps one `Map<class_2338, Progress>` per world in `WORLDS`. Each new position a player's arrow hits gets a fresh `Progress` with its own crack id. Nothing limits how many entries a single owner can have in that map. Entries leave the map in only a few ways: the final break, a hit by another player or on a changed state, the invalid branch in `tick`, or full healing in `tick`.

The healing path is the only thing that bounds the map, and it is slow. With the default delay of 20 and step of 4, an entry with six hits whose last hit was at tick 100 loses one hit at 124, 128, 132, 136, 140 and 144. It only disappears at 144. Both settings accept values up to 1200, so a server that tunes regen to be slow keeps entries alive for minutes. Meanwhile `tick` does a player lookup, an `allowed` call, a state read and an account lookup for every entry on every tick. A player who sprays arrows across a wall grows this work without limit, and every entry also keeps a crack overlay visible.

What I want is a per-owner, per-world cap. It applies only when an owner starts a brand-new entry. If they already have `limit` entries in that world, their least recently hit one is dropped first. Dropping works exactly like the other drops: stage -1 for its crack id, then removal. Re-hitting a block the player already has in progress must never evict anything, since it does not add an entry.

The cheap version is to scan the whole world map on each new entry, count the owner's entries and find the smallest `lastHit`. That is linear in every player's entries on every new block, which is exactly the cost I am trying to bound. It also spreads ownership logic through `hit`. I would rather keep, next to the position map, an index from owner to that owner's positions in hit order. A `LinkedHashSet<class_2338>` per UUID fits this well. Insertion order gives the oldest first, and removing and re-adding a position moves it to the newest end. Because hits happen in tick order, insertion order by hit is the same as ordering by `lastHit`, so I need no sorting.

Two maps that must stay in sync belong together. I will wrap them in a small nested `Tracker` class that holds `entries` and `owners`. `WORLDS` will map each world to a `Tracker` instead of a bare map, and keep the weak keys and the clear on server stop. The tracker gets these operations:
- `add`, which puts the entry and appends the position to the owner's order.
- `touch`, which moves a re-hit position to the newest end.
- `forget`, which takes a position out of the owner's order and drops the owner's set once it is empty.
- `drop`, which clears the crack, removes the entry and forgets it.
- `makeRoom`, which drops the owner's oldest positions while their count is at or above the limit.

Every path that removes an entry now has to keep the index in step. In `hit`, both the reset for another owner or changed state and the final-break removal become `tracker.drop`. The final break still happens after the drop, so the existing rule that a failed break starts over from zero holds. In `tick`, removal goes through `iterator.remove()` on `entries`. Calling `drop` there would modify the map under the iterator and throw. So both tick removals keep their `clear` and `iterator.remove()` and call `forget` before removing. `forget` touches only `owners`, which is safe during that iteration.

The cap comes from `Balance.integer`, which this class already uses the same way for the regen settings. I will use the key "arrows.maxTrackedBlocks" with a default of 16, a minimum of 1 and a maximum of 256. A minimum of 1 matters: `makeRoom` runs before the new entry is added and loops while the size is at least the limit. With limit 1 it empties the owner's set, and the new entry becomes their only one. With 0 allowed, the loop would still leave room for one, so the setting would lie. Clamping avoids that.

Ordering inside `hit` matters. If a position held by another player is hit, that entry is dropped first, which removes it from the other owner's order, not the shooter's. Then `makeRoom` runs for the shooter. The same goes for a changed state on the shooter's own block: the stale entry is dropped, which frees a slot, and `makeRoom` sees the true count. In both cases the position being hit is never in the shooter's order when `makeRoom` scans it, so a player can never evict the block they are about to start.

Here is a worked example with the default limit of 16. A player has hit sixteen different blocks once each, in order A1 through A16, and now hits a new block B. Today the map simply grows to seventeen entries and all seventeen cracks stay visible until each heals. With the cap, `makeRoom` finds sixteen positions, drops A1 (stage -1 for its crack, entry removed), and B is added, so the count stays at sixteen. If the player instead re-hits A1 before hitting B, A1 moves to the newest end. B's arrival then evicts A2, and A1 keeps its two hits.

The scenario the tests already cover does not change. One player hits the same position up to `Balance.siegeHits()` and gets `true` on the last hit. Another player's hit on that position resets it, so `progress` reports 1 and the first player's later hits build up again from there. Only one position per player is involved, far below any allowed limit above one, so no eviction happens. `progress` now reads through the tracker but still returns 0 for a missing world or position and the hit count otherwise.

If an operator lowers the cap at runtime, existing entries above the new limit are not trimmed at once. The next new block that player starts trims them down to limit minus one, and regen and validity checks keep removing the rest as before. I think that is acceptable. Eagerly re-trimming on each tick would mean reading the setting for every owner on every tick, and I do not want that. Owners with no entries disappear from `owners` through `forget`, so the index does not keep empty sets for players who have stopped shooting.

Entries from different worlds stay independent because each world has its own tracker. A player sieging in two dimensions gets the cap in each. That matches how the existing code already treats a player whose world changed: `tick` drops those entries as invalid.

The comments need updating too. The class header should mention the cap and least-recently-hit eviction. The `WORLDS` comment should describe the tracker rather than a bare position map. The other comments, such as the crack-stage arithmetic, the failed-break note and the regen explanation, remain true as written.

For tests, I want to pin down a few cases with a small cap:
- Hitting cap plus one distinct positions leaves `progress` at 0 for the first position and 1 for the newest.
- Re-hitting an older position before the overflow protects it and evicts the next-oldest instead.
- Another player's hit on someone's block does not count against the shooter's cap beyond the single new entry.
- A healed or invalidated entry frees its slot, so a later new block evicts nothing.

@@ -2,12 +2,15 @@
  * Tracks siege-arrow hits on blocks per world and breaks a block through the shooter's interaction
  * manager after Balance.siegeHits() hits. Each hit checks the owner's breaker purchase and toggle
  * and the allowed rules, then adds to a Progress entry keyed by position and shows its crack
- * stage. A tick handler registered in initialize removes entries that are no longer valid and
+ * stage. Each player may crack only a capped number of blocks per world at once; starting a new
+ * block beyond the cap drops that player's least recently hit block first. A tick handler
+ * registered in initialize removes entries that are no longer valid and
  * heals hits after the regen delay. Crack displays are cleared whenever an entry is dropped.
  */
 package dev.denis.cactustycoon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -25,10 +28,10 @@
 /** Siege arrows crack blocks over several hits and then break them through the player's interaction manager. */
 public final class ArrowMining {
     /**
-     * Weak keys let an unloaded world's entries be collected, and the map is also emptied when the
-     * server stops.
-     */
-    private static final Map<class_3218, Map<class_2338, Progress>> WORLDS = new WeakHashMap<>();
+     * One Tracker per world. Weak keys let an unloaded world's entries be collected, and the map is
+     * also emptied when the server stops.
+     */
+    private static final Map<class_3218, Tracker> WORLDS = new WeakHashMap<>();
     /**
      * Each Progress takes the next id counting down from -1, so every tracked block gets its own
      * crack display id.
@@ -52,6 +55,52 @@
             this.state = state;
             this.lastDecay = now;
             this.lastHit = now;
+        }
+    }
+
+    /**
+     * A world's entries by position, plus each owner's positions in the order they were last hit,
+     * oldest first. Every removal from entries must also forget the position from its owner.
+     */
+    private static final class Tracker {
+        final Map<class_2338, Progress> entries = new HashMap<>();
+        final Map<UUID, LinkedHashSet<class_2338>> owners = new HashMap<>();
+
+        void add(class_2338 pos, Progress progress) {
+            entries.put(pos, progress);
+            owners.computeIfAbsent(progress.owner, key -> new LinkedHashSet<>()).add(pos);
+        }
+
+        /** Moves a re-hit position to the newest end of its owner's order. */
+        void touch(class_2338 pos, Progress progress) {
+            LinkedHashSet<class_2338> order = owners.get(progress.owner);
+            if (order == null) return;
+            order.remove(pos);
+            order.add(pos);
+        }
+
+        /** Removes the position from its owner's order only, so it is safe while iterating entries. */
+        void forget(class_2338 pos, Progress progress) {
+            LinkedHashSet<class_2338> order = owners.get(progress.owner);
+            if (order == null) return;
+            order.remove(pos);
+            if (order.isEmpty()) owners.remove(progress.owner);
+        }
+
+        void drop(class_3218 world, class_2338 pos, Progress progress) {
+            clear(world, pos, progress);
+            entries.remove(pos);
+            forget(pos, progress);
+        }
+
+        /** Drops the owner's least recently hit entries until fewer than limit remain. */
+        void makeRoom(class_3218 world, UUID owner, int limit) {
+            LinkedHashSet<class_2338> order = owners.get(owner);
+            while (order != null && order.size() >= limit) {
+                class_2338 oldest = order.iterator().next();
+                drop(world, oldest, entries.get(oldest));
+                order = owners.get(owner);
+            }
         }
     }
 
@@ -72,18 +121,21 @@
         class_2338 pos = position.method_10062();
         class_2680 state = world.method_8320(pos);
         long now = world.method_8510();
-        Map<class_2338, Progress> entries = WORLDS.computeIfAbsent(world, key -> new HashMap<>());
-        Progress progress = entries.get(pos);
+        Tracker tracker = WORLDS.computeIfAbsent(world, key -> new Tracker());
+        Progress progress = tracker.entries.get(pos);
         // A hit by another player or on a changed state starts a fresh entry, and the old crack is
         // cleared first.
         if (progress != null && (!progress.owner.equals(player.method_5667()) || progress.state != state)) {
-            clear(world, pos, progress);
-            entries.remove(pos);
+            tracker.drop(world, pos, progress);
             progress = null;
         }
         if (progress == null) {
+            // A new block beyond the cap first drops this player's least recently hit blocks.
+            tracker.makeRoom(world, player.method_5667(), Balance.integer("arrows.maxTrackedBlocks", 16, 1, 256));
             progress = new Progress(player.method_5667(), state, now);
-            entries.put(pos, progress);
+            tracker.add(pos, progress);
+        } else {
+            tracker.touch(pos, progress);
         }
         progress.hits++;
         progress.lastDecay = now;
@@ -93,8 +145,7 @@
         world.method_8517(progress.crack, pos, Math.min(9, progress.hits * 10 / Balance.siegeHits()));
         // The entry is removed before the break, so a failed break still starts over from zero.
         if (progress.hits < Balance.siegeHits()) return false;
-        clear(world, pos, progress);
-        entries.remove(pos);
+        tracker.drop(world, pos, progress);
         // Break with an empty main hand so the held item is neither used nor damaged.
         class_1799 held = player.method_6047();
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -124,10 +175,10 @@
      * and their account must still own and enable the breaker. Otherwise the entry is cleared.
      */
     public static void tick(class_3218 world) {
-        Map<class_2338, Progress> entries = WORLDS.get(world);
-        if (entries == null) return;
+        Tracker tracker = WORLDS.get(world);
+        if (tracker == null) return;
         long now = world.method_8510();
-        var iterator = entries.entrySet().iterator();
+        var iterator = tracker.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
             Progress progress = entry.getValue();
@@ -140,6 +191,7 @@
             }
             if (!valid) {
                 clear(world, entry.getKey(), progress);
+                tracker.forget(entry.getKey(), progress);
                 iterator.remove();
                 continue;
             }
@@ -157,6 +209,7 @@
             // Fully healed entries stop displaying and are removed.
             if (progress.hits <= 0) {
                 clear(world, entry.getKey(), progress);
+                tracker.forget(entry.getKey(), progress);
                 iterator.remove();
             } else {
                 world.method_8517(progress.crack, entry.getKey(), Math.min(9, progress.hits * 10 / Balance.siegeHits()));
@@ -173,8 +226,8 @@
      * Returns 0 for a world or position that has no entry.
      */
     public static int progress(class_3218 world, class_2338 pos) {
-        Map<class_2338, Progress> map = WORLDS.get(world);
-        Progress progress = map == null ? null : map.get(pos);
+        Tracker tracker = WORLDS.get(world);
+        Progress progress = tracker == null ? null : tracker.entries.get(pos);
         return progress == null ? 0 : progress.hits;
     }
 }
